The key=value helpers that subclasses use to read router replies cut every value at its second "=". A line such as "key=ab==" comes back as ("key","ab"), so values with "=" inside them, such as base64 padding or query-like strings, silently lose data. The helpers also only know one flat set of pairs, so a reply that lists several entries (one per connected client, for example) must be taken apart by hand in each parser. Values should keep everything after the first "=", and the base parser should also offer a record-by-record reading of multi-entry replies.

Both stringToList and stringToMap take each trimmed line and call split("=") on it. They then keep items[0] as the key and items[1] as the value, or an empty value when only one part is left. The documentation above stringToList already admits what follows from this: anything after a second "=" is dropped, so "a=b=c" turns into ("a","b"). That is the real weakness. The first "=" is the separator, and every later one belongs to the value. With the current lines, "key=ab==" yields ("key","ab"), because split removes the trailing empty parts, and "cmd=set=1" yields ("cmd","set"). A parser downstream has no way to learn that data was lost.

The cure is to split each line once, at the first "=", and keep the rest whole. With that rule "key=ab==" yields ("key","ab==") and "cmd=set=1" yields ("cmd","set=1"). A value that is just "=", as in "a==", comes out as ("a","="). Today it comes out as ("a",""). These are the differences a caller will notice. The WanInfoParser list and the WanInfoMapParser map get the longer values from then on. That is exactly what the task asks for.

I do not want to repeat the same fix in two places. The two helpers share their line loop word for word and differ only in where each pair goes. So I pull the common work into two private helpers. splitLines does the outer split on "\n". parseLine turns one line into a BasicNameValuePair, or null when the line carries nothing. Both public helpers then become short loops that collect pairs. The new record reader can use the same two pieces, so all three agree on what a line means.

Behaviour that the lines around this code show must survive the rewrite. Empty input gives null, not an empty collection. The old code also returns null when the split yields no parts at all, which happens for input made only of line breaks, such as "\n". It does so because strs.length is then 0 and the list or map is never created. splitLines keeps that: it returns null for empty text and for a zero-length split, and each helper only creates its collection when it receives lines.

Inside a line, several quiet cases need care. A line without "=" still gives a key with an empty value, so "a" is ("a",""). A line that begins with "=" still gives an empty key, so "=b" is ("","b"), just as split gives ["","b"] today. A line made only of "=" characters, such as "=" or "==", splits into a zero-length array today and is skipped. I reproduce that by returning null when the trimmed line holds nothing but "=", and not by inventing an ("","") pair. I trim only the whole line, as now, and never the key or the value around the separator. So "a = b" stays ("a "," b"). Trimming inside the line would be a separate change that callers did not ask for.

I use indexOf('=') and substring and not split with a limit of 2. The intent is plainer that way, and no regex sits in the path. Only the "=" character is involved, so both ways would give the same pairs. With indexOf, though, I don't have to reason about how split handles limits and trailing empty strings.

stringToMap still puts pairs into a HashMap in line order. A repeated key still keeps its last value, so "x=1\nx=2" still maps x to "2". The documentation stays true on that point. I only change its wording about the value rule so that it refers to the new behaviour of stringToList.

The second half of the work is the record reader. Router replies that describe several things at once, such as lists of connected clients, arrive as runs of key=value lines. A flat map loses all but the last entry, and a flat list makes each subclass find the entry boundaries itself. WlanUserListParser probably does some of that by hand today. I add a protected stringToRecords that returns an ArrayList with one map per entry. It is protected like the other helpers, so only subclasses and classes in its package see it.

Two boundary rules cover the common formats. A blank line ends the current entry. In a reply with no blank lines, an entry also ends when a key that the entry already holds appears again. With these rules both "a=1\nb=2\n\na=3\nb=4" and "a=1\nb=2\na=3\nb=4" give two entries, {a=1, b=2} and {a=3, b=4}. The first rule needs the raw line, because parseLine returns null for blank lines and for "="-only lines alike. So I check for blankness before I parse. An "="-only line is skipped without closing the entry, which matches how the flat helpers simply ignore it.

Each entry is a LinkedHashMap, so keys come back in the order the router sent them. That matters to anyone who shows the fields or compares replies. For this one type I need a new java.util import, next to the HashMap import the file already has. An entry is created lazily, only when its first pair arrives. So several blank lines in a row, or blank lines at the start or end, never produce empty maps. Empty input gives null, like the other helpers. Input with text but no pairs, such as "\n \n", gives an empty list, because splitLines returns a line array and nothing is ever added.

I also considered another approach: a repeated key in stringToList could be read as a record boundary, and callers could regroup the flat list afterwards. That would push the boundary logic back into every subclass, and the goal is to keep it in one place. Changing stringToMap to return several maps is out, because WanInfoMapParser depends on its present return type. A separate method keeps every existing caller on the exact same signature.

The class comment at the top describes what subclasses get from the helpers. So I extend it to mention that they can read a reply either as one flat set of pairs or as a list of records. The documentation on stringToList has to change because its "a=b=c" example becomes false. I rewrite it to state the first-"=" rule, the "a=" and no-"=" cases, and the unchanged null result for empty input. The new private helpers get short comments that state the "="-only and line-break-only rules, because those cases come from keeping old behaviour and are not obvious.

A test should pin down several results. stringToList("key=ab==") should give ("key","ab=="), and "a=b=c" should give ("a","b=c"). The cases "a", "a=", "=b", "=" and "==" should keep their current results. stringToMap("x=1\nx=2") should still map x to "2". Both "" and "\n" should still give null from both flat helpers. For stringToRecords, the blank-line and repeated-key examples above should each give two ordered maps. A reply with leading, trailing and doubled blank lines should produce no empty entries. Input that is only whitespace lines should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Base for parsers that turn a router's text reply into objects. parse(InputStream) reads the
  * whole stream into a string, skips work when the attached RequestTask is cancelled or the text is
  * empty, and hands the text to the subclass's parse(String). parseString does the same for text
- * already in hand. Subclasses build results with the line-based key=value helpers, and can report
- * a code and message that are read back through getCode and getMsg.
+ * already in hand. Subclasses build results with the line-based key=value helpers, either as one
+ * flat set of pairs or as a list of records for replies that describe several entries, and can
+ * report a code and message that are read back through getCode and getMsg.
  */
 package com.galdarix.router.parser;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -114,29 +116,56 @@
     }
 
     /**
-     * Splits text into lines and splits each trimmed, non-empty line at "=" into a
-     * BasicNameValuePair, keeping order and duplicates. Parts after a second "=" are dropped, so
-     * "a=b=c" gives ("a","b"). "a=" gives ("a","") because split drops the trailing empty part.
+     * Splits text at "\n". Returns null for empty input and for input made only of line breaks,
+     * which the helpers below turn into a null result.
+     */
+    private String[] splitLines(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] lines = str.split("\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Turns one line into a pair split at its first "=". The line is trimmed first; a blank line,
+     * or one made only of "=" characters, gives null. Key and value are not trimmed around the
+     * "=", so "a = b" gives ("a ", " b").
+     */
+    private BasicNameValuePair parseLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String element = line.trim();
+        if (TextUtils.isEmpty(element) || element.replace("=", "").length() == 0) {
+            return null;
+        }
+        int index = element.indexOf('=');
+        if (index < 0) {
+            return new BasicNameValuePair(element, "");
+        }
+        return new BasicNameValuePair(element.substring(0, index), element.substring(index + 1));
+    }
+
+    /**
+     * Splits text into lines and turns each trimmed, non-empty line into a BasicNameValuePair,
+     * keeping order and duplicates. The key is everything before the first "=" and the value is
+     * everything after it, so "a=b=c" gives ("a","b=c") and "a=" gives ("a",""). A line without
+     * "=" gives a key with an empty value; a line made only of "=" characters is skipped.
      * Empty input returns null, not an empty list.
      */
     protected ArrayList stringToList(String str) {
         ArrayList list = null;
-        if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split("\n");
-            if (null != strs && strs.length != 0) {
-                list = new ArrayList();
-                for (int i = 0; i < strs.length; i++) {
-                    String element = strs[i].trim();
-                    if (!TextUtils.isEmpty(element)) {
-                        String[] items = element.split("=");
-                        if (null != items && items.length != 0) {
-                            if (items.length == 1) {
-                                list.add(new BasicNameValuePair(items[0], ""));
-                            } else {
-                                list.add(new BasicNameValuePair(items[0], items[1]));
-                            }
-                        }
-                    }
+        String[] lines = splitLines(str);
+        if (lines != null) {
+            list = new ArrayList();
+            for (int i = 0; i < lines.length; i++) {
+                BasicNameValuePair pair = parseLine(lines[i]);
+                if (pair != null) {
+                    list.add(pair);
                 }
             }
         }
@@ -144,31 +173,55 @@
     }
 
     /**
-     * Uses the same line and "=" rules as stringToList but fills a HashMap, so a repeated key
-     * keeps its last value; "x=1\nx=2" maps x to "2".
+     * Uses the same line and first-"=" rules as stringToList but fills a HashMap, so a repeated
+     * key keeps its last value; "x=1\nx=2" maps x to "2".
      */
     protected Map stringToMap(String str) {
         Map map = null;
-        if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split("\n");
-            if (null != strs && strs.length != 0) {
-                map = new HashMap();
-                for (int i = 0; i < strs.length; i++) {
-                    String element = strs[i].trim();
-                    if (!TextUtils.isEmpty(element)) {
-                        String[] items = element.split("=");
-                        if (null != items && items.length != 0) {
-                            if (items.length == 1) {
-                                map.put(items[0], "");
-                            } else {
-                                map.put(items[0], items[1]);
-                            }
-                        }
-                    }
+        String[] lines = splitLines(str);
+        if (lines != null) {
+            map = new HashMap();
+            for (int i = 0; i < lines.length; i++) {
+                BasicNameValuePair pair = parseLine(lines[i]);
+                if (pair != null) {
+                    map.put(pair.getName(), pair.getValue());
                 }
             }
         }
         return map;
     }
 
+    /**
+     * Reads a reply that lists several entries, each written as a run of key=value lines, and
+     * returns an ArrayList with one LinkedHashMap per entry, keys in the order they appear. An
+     * entry ends at a blank line or when a key it already holds appears again, so both
+     * "a=1\nb=2\n\na=3\nb=4" and "a=1\nb=2\na=3\nb=4" give two entries. Lines follow the same
+     * rules as stringToList. Empty input returns null; input without any pairs returns an empty
+     * list.
+     */
+    protected ArrayList stringToRecords(String str) {
+        ArrayList records = null;
+        String[] lines = splitLines(str);
+        if (lines != null) {
+            records = new ArrayList();
+            Map current = null;
+            for (int i = 0; i < lines.length; i++) {
+                if (TextUtils.isEmpty(lines[i].trim())) {
+                    current = null;
+                    continue;
+                }
+                BasicNameValuePair pair = parseLine(lines[i]);
+                if (pair == null) {
+                    continue;
+                }
+                if (current == null || current.containsKey(pair.getName())) {
+                    current = new LinkedHashMap();
+                    records.add(current);
+                }
+                current.put(pair.getName(), pair.getValue());
+            }
+        }
+        return records;
+    }
+
 }
